The submit button on the guest contact form only appears while at least one of email, phone, mobile, address or zip code is empty. Someone who types into the last empty field therefore loses the button, and a guest whose details are all filled in can be edited but never submitted. City and state edits don't affect the button at all.

Keep the button available whenever any of those seven fields differs from what was last loaded or saved, including after the form is rebound, and withdraw it once the edits are saved or undone. Incomplete guests should still get the button, and couples still should not.

The visibility rule in `updateSubmitVisibility` asks only one question about the fields: is any of the five checked inputs empty? It builds a list of `isNullOrEmpty()` results for email, phone, mobile, address and zip code and calls `contains(true)` on it. Together with a non-null `id` and `isCouple == false`, that decides whether the button is shown. The comment above it says so plainly: with all five filled, the button is hidden.

That rule suits a form that only collects missing details, but the inputs are editable at all times. Take a guest with an `id`, `isCouple` false, and four of the five fields filled, with phone empty. The list contains one `true`, so the button is shown. When the user types "5" into the phone field, every entry becomes `false`, `contains(true)` returns `false`, and the button disappears on the first character. The listener has still written the phone into the presenter's guest, so the form holds an edit that the user can no longer submit from here.

The second case is a guest who is already complete. If the address is "12 Oak Street" and the user corrects it to "14 Oak Street", all five fields are non-empty before and after, so the button never appears. City and state are worse off: their listeners skip the visibility update altogether, because the current rule does not look at them.

What the rule lacks is a notion of what has been saved. The listeners write straight into `presenter?.guest?.value`, so the guest object itself cannot say what it held before the user started typing. I therefore need a separate copy of the seven values taken when a guest is loaded, and the button has to depend on whether the guest still matches that copy.

A simpler option is a boolean set by any text listener and cleared on load. I decide against it for two reasons. Filling the form sets text programmatically, which probably fires the same listeners, so the flag would need suppressing during the fill. It also could not notice that the user has typed the old value back. A small value type, `ContactValues`, with generated equality handles both: changing "14 Oak Street" back to "12 Oak Street" makes the two sides equal again, and the button goes away if nothing else is missing.

I compare the guest rather than the inputs. The guest is where every listener writes, and it is presumably what the save uses, so it is the honest source for whether there is something to submit. This does impose an order. The present listeners call `updateSubmitVisibility()` before they assign the new value, which is harmless while the rule reads the views but would leave the comparison one keystroke behind. The new `editGuest` helper writes first and recomputes second, and all seven listeners go through it.

Null needs care. A guest may arrive with a null phone, and the fill probably turns that into an empty input whose listener writes "" back. Treating null and "" as different would mark an untouched guest as edited, so `ContactValues.of` normalises each field with `orEmpty()`. I also take the copy at the end of `bindEditable`, after the fill, so that if an input adjusts its text on the way in, the adjusted text becomes the baseline rather than a phantom edit.

Rebinding is the subtle part. Binding subscribes to the guest stream again, and since that stream exposes a `value`, it probably replays the current guest. That guest is the same object the user has been editing, so copying it again would quietly declare unsaved edits to be saved. `trackSavedValues` therefore remembers which instance the copy belongs to. A different instance always gets a fresh copy, while the same instance keeps the existing one unless a submission is outstanding.

The exception for submissions is there because a presenter could well save and then emit the same object again. On a click I store the values being submitted in `submittedValues` before calling `onNext(true)`, so even a synchronous response finds them in place. When the same guest is emitted next, those values become the saved ones. I store the values rather than a flag because the user can keep typing while the save runs. If "14 Oak Street" was submitted and the field now reads "16 Oak Street", the saved value becomes "14 Oak Street" and the button correctly stays.

A failed save must not count as saved, so any response reaching `showError` drops the outstanding submission. I apply that to every response rather than only `WebsiteError.Email`, because I can't tell from here which of them mean failure and which merely reset the error line. `bindView` drops it too, since the replay that follows a rebind is not an answer to the click. In each doubtful case the result is a button that stays longer than necessary, which is far better than one that vanishes while edits are pending. I still have to check that the presenter emits a guest after a successful save, because without that emission the button remains visible.

The existing rule stays as one half of the condition. An incomplete guest still gets the button without any edit, exactly as today, and the checks on `id` and `isCouple` still apply to both halves, so a couple never sees it. The only visible difference is that the button now also appears for guests whose values differ from the saved ones. `hasUnsavedEdits` additionally requires the guest to be the tracked instance, so while a new guest is being filled in it is never compared with the previous guest's values.

The city stream deserves one addition. It assigns `cityLabel`, and a choice made through the selector probably reaches the guest in the presenter rather than through the city input's listener. Recomputing the visibility after that assignment lets such a change count, provided the guest has been updated by then. I do not write the emitted text into the guest myself, because that could interfere with how the presenter handles the choice. Country is not among the compared values, so I leave that stream alone.

Tests should pin the two failing cases first: typing into the only empty field keeps the button, and changing one field of a complete guest shows it. Next come a city-only edit, an edit typed back to its original value, a complete guest left untouched, and a couple with edits. For the life cycle, I would rebind with the same guest object after an edit and expect the button to survive, then submit and emit that object again and expect it to go. A last test should submit, emit an error, emit the same guest and expect the button to remain.

Some comments have to follow the behaviour. The one explaining why city and state skip the update no longer holds, nor does the remark that a filled form hides the button. The note on `binding` says that calls without a binding only update the backing fields, whereas a guest emitted while unbound now refreshes the saved values as well. That is desirable, because a save may finish while the section is off screen.

@@ -4,7 +4,8 @@
  * attaches text listeners that write edits back into the presenter's current guest and recompute
  * the submit button's visibility. It then subscribes to the presenter's guest, error, country and
  * city streams through its manager. A guest emission fills every field and hides the keyboard, and
- * an error emission toggles the email error line.
+ * an error emission toggles the email error line. The values a guest was loaded or last saved with
+ * are remembered, so the submit button stays available while the guest holds unsaved edits.
  */
 package app.guestform
 
@@ -36,7 +37,7 @@
 ) : SectionItem() {
     /**
      * Null until bindView and reset in finalize. Every view access goes through it null-safely, so
-     * calls made without a binding only update the backing fields.
+     * calls made without a binding only update the backing fields and the remembered saved values.
      */
     private var binding: GuestEditBinding? = null
     private var email: String? = null
@@ -128,8 +129,28 @@
             binding?.zipCode?.setText(value)
         }
 
+    /**
+     * The guest instance that savedValues belongs to. The text listeners modify the presenter's
+     * guest in place, so the same instance can be emitted again with unsaved edits in it.
+     */
+    private var trackedGuest: FormInfoGuestEditable? = null
+
+    /**
+     * What trackedGuest held when it was loaded or last saved. Null until the first guest arrives.
+     */
+    private var savedValues: ContactValues? = null
+
+    /**
+     * What the guest held when the submit button was clicked, kept until the presenter answers with
+     * a guest or an error. Null when no submission is outstanding.
+     */
+    private var submittedValues: ContactValues? = null
+
     override fun bindView(view: View?, position: Int) {
         view?.also {
+            // Subscribing again can replay the current guest, which is not an answer to an earlier
+            // click and must not turn the submitted values into saved ones.
+            submittedValues = null
             binding = GuestEditBinding.bind(it)
             binding?.let { bindListeners(it) }
         }
@@ -143,9 +164,11 @@
 
     /**
      * Only Email and UnspecifiedError change the error line; any other response leaves the current
-     * message as it is.
+     * message as it is. Every response ends an outstanding submission without marking its values as
+     * saved, so the submit button remains available for another attempt.
      */
     private fun showError(response: ErrorResponse) {
+        submittedValues = null
         binding?.root?.context?.also {
             when (response) {
                 is WebsiteError.Email -> setError(it.getString(StringRes.email_error))
@@ -173,6 +196,8 @@
         // The email error is re-shown only if hasEmailError is still true and a context exists;
         // otherwise setError(null) clears the line and resets the flag.
         setError(context?.takeIf { hasEmailError }?.getString(StringRes.email_error))
+        // Runs after the fields are filled, so text adjusted by an input is not taken for an edit.
+        trackSavedValues(editable)
         updateSubmitVisibility()
     }
 
@@ -181,25 +206,68 @@
         // true on saveClicks.
         binding?.submitButton?.setOnClickListener(null)
         binding?.submitButton?.setSafeOnClickListener {
+            // Stored before the click is emitted, because the presenter may answer synchronously.
+            submittedValues = presenter?.guest?.value?.let { ContactValues.of(it) }
             presenter?.saveClicks?.onNext(true)
         }
     }
+
+    /**
+     * Decides which values count as saved after a guest emission. A new instance is taken as it
+     * comes. The tracked instance may carry unsaved edits, so its saved values change only when the
+     * emission follows a submission, and then to what was submitted. Anything typed after the click
+     * therefore still counts as an edit.
+     */
+    private fun trackSavedValues(guest: FormInfoGuestEditable) {
+        val submitted = submittedValues
+        submittedValues = null
+        if (guest !== trackedGuest) {
+            trackedGuest = guest
+            savedValues = ContactValues.of(guest)
+        } else if (submitted != null) {
+            savedValues = submitted
+        }
+    }
+
+    /**
+     * Applies a text edit to the presenter's current guest. The guest is written before the button
+     * is updated, because the check for unsaved edits reads the guest.
+     */
+    private fun editGuest(write: (FormInfoGuestEditable) -> Unit) {
+        presenter?.guest?.value?.let(write)
+        updateSubmitVisibility()
+    }
+
+    /**
+     * True when the guest differs from its saved values. Typing the saved text back makes this false
+     * again. A guest that is not tracked yet, as during its first fill, has no edits.
+     */
+    private fun hasUnsavedEdits(guest: FormInfoGuestEditable): Boolean {
+        val saved = savedValues ?: return false
+        return guest === trackedGuest && ContactValues.of(guest) != saved
+    }
+
+    /**
+     * True when at least one of the five checked inputs is empty. City and state are not part of
+     * this check.
+     */
+    private fun hasEmptyField(): Boolean =
+        listOf(
+            binding?.email?.getText().isNullOrEmpty(),
+            binding?.phone?.getText().isNullOrEmpty(),
+            binding?.mobile?.getText().isNullOrEmpty(),
+            binding?.address?.getText().isNullOrEmpty(),
+            binding?.zipCode?.getText().isNullOrEmpty()
+        ).contains(true)
 
     private fun updateSubmitVisibility() {
         val guest = presenter?.guest?.value
         // The button needs a guest with a non-null id and isCouple exactly false (null fails),
-        // plus at least one of the five fields empty. For example, email filled and phone empty
-        // gives contains(true) = true, so the button is shown. With all five filled, it is hidden.
-        // City and state are not part of this check.
-        val guestValid = guest?.id != null && guest.isCouple == false &&
-            listOf(
-                binding?.email?.getText().isNullOrEmpty(),
-                binding?.phone?.getText().isNullOrEmpty(),
-                binding?.mobile?.getText().isNullOrEmpty(),
-                binding?.address?.getText().isNullOrEmpty(),
-                binding?.zipCode?.getText().isNullOrEmpty()
-            ).contains(true)
-        binding?.submitButton?.visibleOrGone(guestValid)
+        // plus either an empty field or an unsaved edit. For example, filling the last empty field
+        // keeps the button, while a complete guest without edits does not get it.
+        val canSubmit = guest?.id != null && guest.isCouple == false &&
+            (hasEmptyField() || hasUnsavedEdits(guest))
+        binding?.submitButton?.visibleOrGone(canSubmit)
     }
 
     /**
@@ -240,40 +308,35 @@
     }
 
     private fun bindListeners(binding: GuestEditBinding) {
-        binding.email.setOnTextChanged {
-            updateSubmitVisibility()
-            presenter?.guest?.value?.email = it
+        binding.email.setOnTextChanged { text ->
+            editGuest { it.email = text }
             // Only an empty or valid email clears the error; a non-empty invalid entry leaves any
             // current message untouched, and nothing here sets a new one.
-            if (it.isEmpty()) {
+            if (text.isEmpty()) {
                 setError(null)
-            } else if (it.isEmail()) {
+            } else if (text.isEmail()) {
                 setError(null)
             }
         }
-        binding.phone.setOnTextChanged {
-            updateSubmitVisibility()
-            presenter?.guest?.value?.phone = it
-        }
-        binding.mobile.setOnTextChanged {
-            updateSubmitVisibility()
-            presenter?.guest?.value?.mobile = it
-        }
-        binding.address.setOnTextChanged {
-            updateSubmitVisibility()
-            presenter?.guest?.value?.address = it
-        }
-        // City and state edits update the guest but skip the visibility update, because those
-        // fields are not checked by it.
-        binding.city.setOnTextChanged {
-            presenter?.guest?.value?.city = it
-        }
-        binding.state.setOnTextChanged {
-            presenter?.guest?.value?.state = it
-        }
-        binding.zipCode.setOnTextChanged {
-            updateSubmitVisibility()
-            presenter?.guest?.value?.zipCode = it
+        binding.phone.setOnTextChanged { text ->
+            editGuest { it.phone = text }
+        }
+        binding.mobile.setOnTextChanged { text ->
+            editGuest { it.mobile = text }
+        }
+        binding.address.setOnTextChanged { text ->
+            editGuest { it.address = text }
+        }
+        // City and state may stay empty without offering the button, but an edit to either of them
+        // counts as unsaved like any other.
+        binding.city.setOnTextChanged { text ->
+            editGuest { it.city = text }
+        }
+        binding.state.setOnTextChanged { text ->
+            editGuest { it.state = text }
+        }
+        binding.zipCode.setOnTextChanged { text ->
+            editGuest { it.zipCode = text }
         }
         val countryLabel = binding.countryLabel
         // Clicks go to the inner label_text view. The country label emits its current text on
@@ -314,6 +377,9 @@
                 // This also resets the city label's content description through the cityLabel
                 // setter.
                 this@GuestEditHolder.cityLabel = it
+                // A city chosen outside the text input does not pass through its listener, so the
+                // guest is compared with its saved values again here.
+                updateSubmitVisibility()
             }
         }
 
@@ -322,4 +388,30 @@
         updateSubmitVisibility()
         bindSubmitButton()
     }
+
+    /**
+     * Copy of the contact fields a guest holds at one moment, compared by value. Missing fields are
+     * stored as empty text, because an untouched empty input writes "" over a null in the guest.
+     */
+    private data class ContactValues(
+        val email: String,
+        val phone: String,
+        val mobile: String,
+        val address: String,
+        val city: String,
+        val state: String,
+        val zipCode: String,
+    ) {
+        companion object {
+            fun of(guest: FormInfoGuestEditable): ContactValues = ContactValues(
+                email = guest.email.orEmpty(),
+                phone = guest.phone.orEmpty(),
+                mobile = guest.mobile.orEmpty(),
+                address = guest.address.orEmpty(),
+                city = guest.city.orEmpty(),
+                state = guest.state.orEmpty(),
+                zipCode = guest.zipCode.orEmpty(),
+            )
+        }
+    }
 }
